FolderTextView decides where to cut the text using the whole view width, once per text. With horizontal padding the fold marker can wrap past the last allowed line, and text that really needs folding may be left alone. If the first layout happens while the view has no width, the text is cut to almost nothing and stays that way. A later width change, such as a rotation, also keeps the old cut. Folding should match the space the text really has, follow width changes, and bring back the full text when it fits.

The fold is computed by a global layout listener that setText registers. It builds a StaticLayout of originCharSequence at getWidth(), compares the line count with maxLine, and if the text is too long it looks for a prefix of the last line that leaves room for the marker. Every measurement in that path, including the marker's own and the ones in the backward loop, takes getWidth() as the line width. That is the first problem: getWidth() is the outer width of the view, while TextView lays its text out between the compound paddings.

A concrete case shows the effect. Take a view 600 wide with 30 of padding on each side and a marker 120 wide. The loop accepts the first prefix for which 600 minus the prefix width is at least 120, so a prefix of 480 passes. The prefix plus the marker then needs 600, but the text only has 540. The marker wraps to the line after the last allowed one, which the line cap probably hides, so the reader sees cut text without all of its marker. With the text width in the same condition, the prefix can be at most 420, and 420 plus 120 is exactly the 540 available.

The same mismatch affects the decision to fold at all. Text that takes three lines at 600 may take four at 540. With a maxLine of 3, getLineCount() reports 3, the comparison with maxLine is false, and the else branch leaves the text alone although it overflows on screen. Measuring at 540 reports 4 and folds it.

The second problem is that the listener gets one real chance per text. If a global layout happens while the view has no width, which is probably what happens when it starts out gone, the layout is built at width 0. Text of more than a few characters then breaks into far too many lines, and the loop condition compares zero minus a prefix width with the width of the marker's first line, which never holds. The result is a few characters followed by the marker. When the view later becomes visible, nothing measures the text again.

It cannot be measured again even in principle, because the source is gone by then. The comment above the nested call says it plainly: setting the folded text goes back through the overridden setText, which replaces originCharSequence with the folded string. So the third case, a view that changes width after folding, has nothing to work from. If I only re-ran the listener on a width change, it would fold text that already ends in the marker, and widening the view could never bring the missing part back.

So keeping the original comes first. I want setText to tell a caller's text apart from the view's own replacement. A private applyingFold flag, raised only around the internal call in a small showText method, does that: while it is raised, setText passes straight to super and leaves originCharSequence, flag and foldWidth alone. That also removes the pointless second listener that the nested call queues today, and the need to set flag after the call returns. I considered bypassing the override instead, but TextView.setText(CharSequence) delegates to the two-argument method, so the call lands in the override either way.

For re-measuring, I move the registration into queueFold and let onLayout call it when the text width differs from foldWidth, the width the text was last folded for. I do not want to set text directly inside onLayout, because requesting a layout during a layout pass is fragile. The global layout listener runs after the pass, which is the timing the class already relies on. I prefer onLayout to onSizeChanged because a padding change alters the text width without altering the view size, and an onLayout override already exists.

The flag field keeps its name and gets a simpler meaning: false from setText until a listener has run for that text. While it is false a listener is already queued, so onLayout stays quiet. Two setText calls before a layout still queue two listeners, as they do now; the second finds the width equal to foldWidth and returns. If the width is zero or negative, the listener returns without recording a width, and the next layout with room queues another run. The negative case matters because subtracting padding from a tiny view can go below zero, and StaticLayout rejects a negative width.

The awkward case is a view with wrap_content width. Folding can drop the widest paragraph, and the view then shrinks to the width of the folded text. If any width change triggered a fresh fold, that shrink would cause another fold at a tighter width, where rounding could cost one more character, and the view could keep eating its own text. So when the new width is below foldWidth, I first measure the text on display, and if it still fits in maxLine lines I leave it and keep foldWidth.

The cost of that rule is small. A view that narrows slightly and then returns to its old width does no refolding at all. Unfolded text that narrows but still fits is also left alone, and once it stops fitting it is folded as it should be. A folded wrap_content view will not widen by itself when its parent grows, since its desired width comes from the folded text. That limitation exists today and I leave it.

Going the other way, a wider view may have room for the whole text. The else branch today does nothing to the text, which is right only when the full text is already on display. I put the original back when fold is true and foldWidth is above zero. The second condition matters because fold still holds the previous text's result after a new setText, and in that case the full text is already showing and setting it again would only cost a layout.

Callers can notice a few things. Views with horizontal padding or side drawables fold earlier than before, getText() can change after a width change, and isFolded() changes along with it. While the view has no width, isFolded() keeps its previous value rather than reporting a fold made at width 0, so its comment needs to say so, as does the class comment that speaks of the view's width. Views without padding whose width never changes get the same cut as before, because the text width equals getWidth() there.

One thing I accept knowingly is that originCharSequence is now used for longer. A caller who passes a mutable builder and changes it later without calling setText would see those changes at the next refold. The reference is already read late today, up to the first layout, so this extends an existing habit. Copying every text to rule it out seems out of proportion.

Tests should pin down the padded case by checking that the folded text plus marker takes no more than maxLine lines at the inner width. They should lay out a view at width 0 and then at 600 and expect the same result as laying it out at 600 directly. A narrow layout followed by one wide enough for everything should give back the exact original and isFolded() false, and a wrap_content view with a long dropped paragraph should settle after one fold without losing further characters.

@@ -2,9 +2,10 @@
  * A TextView that cuts long text down to maxLine lines and ends the last line with a colored,
  * clickable fold marker. Each setText call stores the text, registers a one-shot global layout
  * listener, and then lets TextView show the full text. Once laid out, the listener measures the
- * text with StaticLayout at the view's width. If the text is too long, it trims the last visible
- * line until the marker fits, then sets the spanned result. isFolded reports whether the latest
- * listener run truncated the text.
+ * text with StaticLayout at the width left inside the paddings. If the text is too long, it trims
+ * the last visible line until the marker fits, then shows the spanned result. The original text is
+ * kept, and onLayout queues another run when that width changes. isFolded reports whether the
+ * latest measurement truncated the text.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget;
 
@@ -94,26 +95,65 @@
     }
 
     /**
-     * Set once folded text is applied; a listener that finds it true removes itself without
-     * refolding.
+     * False from setText until a listener has run for that text. While it is false a listener is
+     * already queued, so onLayout does not queue another.
      */
     boolean flag = false;
+
+    /**
+     * True only while showText swaps the displayed text, so that setText does not take the folded
+     * text for a new original.
+     */
+    private boolean applyingFold = false;
+
+    /**
+     * Text width the current text was last folded for; 0 until it has been measured.
+     */
+    private int foldWidth = 0;
 
     @Override
     public void setText(CharSequence origin_text, BufferType type) {
-        // Resetting flag here makes each new text get measured and folded again.
-        flag = false;
-        originCharSequence = origin_text;
+        if (!applyingFold) {
+            // Resetting these makes each new text get measured and folded again.
+            flag = false;
+            foldWidth = 0;
+            originCharSequence = origin_text;
+            // Queued before super.setText, so the layout which that triggers runs the listener.
+            queueFold();
+        }
+        super.setText(origin_text, type);
+    }
+
+    /**
+     * Width the text is really laid out in: the view's width without paddings and side drawables.
+     */
+    private int getTextWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private void queueFold() {
         ViewTreeObserver treeObserver = getViewTreeObserver();
         treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes it run only once per setText call.
+                // Removing the listener first makes it run only once per queueFold call.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (flag) {
+                flag = true;
+                int width = getTextWidth();
+                if (width <= 0 || width == foldWidth) {
+                    // Either there is no room yet, and onLayout queues another run once there is,
+                    // or the text is already folded for this width.
                     return;
                 }
-                contentStaticLayout = new StaticLayout(originCharSequence, getPaint(), getWidth(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+                if (width < foldWidth) {
+                    // Folding can itself narrow a wrap_content view. Displayed text that still
+                    // fits is left alone, so that it is not trimmed again and again.
+                    StaticLayout shownStaticLayout = new StaticLayout(getText(), getPaint(), width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+                    if (shownStaticLayout.getLineCount() <= maxLine) {
+                        return;
+                    }
+                }
+                contentStaticLayout = new StaticLayout(originCharSequence, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
                 if (contentStaticLayout.getLineCount() > maxLine) {
                     // Index of the last character on line maxLine - 1. Example: maxLine 3, with
                     // the third line ending at offset 90, gives 89.
@@ -125,7 +165,7 @@
                     if (lastCharShown < 0) {
                         lastCharShown = 0;
                     }
-                    foldStaticLayout = new StaticLayout(foldText, getPaint(), getWidth(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+                    foldStaticLayout = new StaticLayout(foldText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
                     // Width of the marker's first line; this much room must be left free on the
                     // last kept line.
                     float widthBeyLastLine = foldStaticLayout.getLineWidth(0);
@@ -134,8 +174,8 @@
                     // Example: width 600 and marker 120 stop at the first prefix no wider than
                     // 480.
                     for (int i = lastCharShown; i >= lastLineStart; i--) {
-                        StaticLayout mTempStaticLayout = new StaticLayout(originCharSequence.subSequence(lastLineStart, i), getPaint(), getWidth(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-                        if (getWidth() - mTempStaticLayout.getLineWidth(0) >= widthBeyLastLine) {
+                        StaticLayout mTempStaticLayout = new StaticLayout(originCharSequence.subSequence(lastLineStart, i), getPaint(), width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+                        if (width - mTempStaticLayout.getLineWidth(0) >= widthBeyLastLine) {
                             lastWholeShowChar = i;
                             break;
                         }
@@ -148,26 +188,39 @@
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(foldedTextTemp);
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(foldTextColor), foldStart, foldedTextTemp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     spannableStringBuilder.setSpan(foldClickSpan, foldStart, foldedTextTemp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // This call goes back through the overridden setText(CharSequence,
-                    // BufferType), because TextView.setText(CharSequence) delegates to it. That
-                    // nested call resets flag, replaces originCharSequence with the folded text
-                    // and queues another listener, so flag is set to true only after it returns.
-                    FolderTextView.super.setText(spannableStringBuilder);
-                    flag = true;
+                    showText(spannableStringBuilder);
                     fold = true;
                 } else {
-                    // The text fits within maxLine lines, so nothing is replaced.
+                    // The text fits within maxLine lines. It only has to be put back if an earlier
+                    // run folded this same text for another width.
+                    if (fold && foldWidth > 0) {
+                        showText(originCharSequence);
+                    }
                     fold = false;
                 }
+                foldWidth = width;
             }
         });
-        // Called after the listener is registered, so the layout this triggers runs the listener.
-        super.setText(origin_text, type);
+    }
+
+    /**
+     * Changes the displayed text but keeps originCharSequence.
+     */
+    private void showText(CharSequence text) {
+        // This call goes back through the overridden setText(CharSequence, BufferType), because
+        // TextView.setText(CharSequence) delegates to it; applyingFold tells it apart there.
+        applyingFold = true;
+        super.setText(text);
+        applyingFold = false;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The listener has already run for this text, but not for this width.
+        if (flag && getTextWidth() != foldWidth) {
+            queueFold();
+        }
     }
 
     private ClickableSpan foldClickSpan;
@@ -191,8 +244,8 @@
     }
 
     public boolean isFolded() {
-        // Reflects the latest listener run; it still holds the previous value after setText until
-        // the next layout.
+        // Reflects the latest measurement; it still holds the previous value after setText until
+        // the next layout that gives the text some width.
         return fold;
     }
 
